The tutorial carousel on the speech analysis offer screen only moves when the user swipes it. Many users never swipe, so they see only the first of the five tutorial images and probably miss most of the explanation before they decide on the offer. The carousel should turn its pages by itself at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging it and continue once they let go. It must not keep running while the screen is in the background.

Right now `setupViewPager` builds a `SamplesPagerAdapter` over `tutorialImages` and gives the pager a right padding of 240 pixels so the next page peeks in. It adds one dot per page and highlights the first dot. After that the pager is passive. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only moves the dot highlight and logs an analytics event. Nothing in the activity ever calls `setCurrentItem` after the initial `setCurrentItem(0)`. A user who does not notice the peeking edge stays on `screen_usa_tutorial_1` forever. That is a real gap for a screen whose whole job is to explain the product before asking for credits.

I want a simple timed advance. A `Runnable` moves the pager to `(getCurrentItem() + 1) % pageCount` with a smooth scroll and then re-posts itself after a fixed delay. The modulo gives the wrap-around. With the five images today, page 4 goes to 0 instead of trying to reach a page 5 that does not exist. I post the runnable on a `Handler` bound to `Looper.getMainLooper()`, because `setCurrentItem` has to run on the UI thread and the main looper states that directly. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

One alternative is to drive the advance from `onPageScrolled` or chain it purely from `onPageSelected`. I don't like that. `onPageSelected` already carries dot and analytics duties and fires for both user and programmatic changes, so it can't tell a swipe from an automatic turn. A handler with an explicit start and stop is easier to reason about, and it keeps the existing listener methods doing what they do now.

The user has to stay in control. The activity already implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged` receives the state changes, so that is where the interaction hooks go. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it with a full delay. Someone who swipes to page 3 therefore gets the full interval to look at it before the carousel moves on, rather than being yanked away a moment after letting go. `SCROLL_STATE_SETTLING` is ignored; it always ends in `IDLE` anyway.

The automatic turn itself also passes through SETTLING and IDLE, so the IDLE branch calls start right after the runnable has already re-posted itself. To avoid two pending callbacks stacking up, the start helper always calls `removeCallbacks` before `postDelayed`. Whatever path leads to a restart, at most one advance is ever pending. The re-post inside the runnable is still worth keeping: if a smooth scroll were ever interrupted and IDLE never arrived, the cycle would not die silently.

Lifecycle is the other half. The timer must not tick while the activity is paused. Otherwise it scrolls an invisible pager and keeps the activity busy for nothing. It also must not leak a pending callback after `finish()`, which this screen calls from the back button, from `purchaseFreePlan` and from `onRequestPermissionsResult`. I override `onResume` to mark the carousel active and start it, and `onPause` to mark it inactive and remove the callback before calling through to super. The active flag matters for one narrow case: a smooth scroll that settles just after `onPause` would deliver IDLE and restart the timer. The start helper refuses to post unless the flag is set. Starting from `onResume` rather than from `setupViewPager` is enough because `onCreate` always runs `setupViewPager` first, so `pageCount` is already known by the time the first post happens.

There are a few edge cases. With a single image, or an empty array, there is nothing to advance to. The start helper only posts when `pageCount > 1`, and the runnable also returns early if `pageCount` is 0 or `viewPager` is null. Take a single-image array as an example. Today the user sees that one image and nothing else happens, and after the change exactly the same is true, because no callback is ever posted. The existing requirement that there is at least one image, documented on `setupViewPager`, is untouched.

Now the five-image case. Today, opening the screen and waiting shows page 0 with the first dot highlighted indefinitely. After the change, page 1 is selected four seconds after resume, then 2, 3 and 4, and four seconds after page 4 it is page 0 again. Each step runs the existing `onPageSelected`, so the dot highlight follows automatically with no new code there. If the user drags at second six, the timer stops. When the pager settles on, say, page 2, the next turn to page 3 comes four seconds after that settle.

One visible side effect has to be accepted knowingly. Because `onPageSelected` logs `1st_screen_shown` through `4th_screen_shown` for positions 0 to 3, automatic turns will now log those events too. That is still truthful, since those pages really are shown, but the numbers will rise compared with a swipe-only carousel. The event names and the position mapping stay as they are.

I am deliberately not touching the offer flow. `fetchKnowMore`, `checkCreditsAndPurchase`, `purchaseFreePlan` and the low-credit dialog keep their behaviour, and the progress dialog from the fetch just overlays the carousel while it ticks. The pager padding, the dots and the adapter also stay the same. The class header comment says the screen shows a paged carousel with position dots. I extend it to say the carousel advances on its own and pauses while dragged, so the description stays accurate.

I make the delay a named constant, `AUTO_SCROLL_DELAY_MS`, set to 4000 milliseconds, with a comment saying what it is. It is private to this screen and not a setting anything else reads. No stored preference, server field or intent extra changes, and the way `USADialogFragment` opens this activity with a plain intent is unaffected.

For testing, a Robolectric test with a paused main looper should check several things. Nothing advances before `onResume`. After resume and one delay the current item is 1, and after five delays it is back to 0. A DRAGGING state followed by a delay leaves the item unchanged. After `onPause`, advancing the clock leaves the item unchanged too. A single-image adapter should show that no callback is ever queued. The dot drawable for the selected position should follow each automatic turn.

@@ -1,6 +1,7 @@
 /*
  * Tutorial and offer screen for speech analysis: it shows a paged image carousel with position
- * dots, a fixed list of three benefits, and an offer fetched from the server. onCreate binds the
+ * dots that turns its pages by itself while the screen is resumed and pauses while the user drags
+ * it, a fixed list of three benefits, and an offer fetched from the server. onCreate binds the
  * views, builds the list and the carousel, then requests the offer; on success the plan id and
  * credit cost are stored and the offer texts are filled. Tapping the plan card compares the stored
  * credit balance with that cost. If the balance is enough it calls UsaHelper and opens the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,30 @@
             R.drawable.screen_usa_tutorial_5
     };
     private int pageCount;
+    /**
+     * Delay between automatic page turns of the tutorial carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause; automatic page turns are never scheduled otherwise.
+     */
+    private boolean autoScrollActive;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount == 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Needs at least one image, because the first dot is highlighted without a check.
@@ -139,6 +166,21 @@
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_dot_selected));
     }
 
+    /**
+     * Schedules the next automatic page turn a full delay from now. Any pending turn is dropped
+     * first, so at most one is ever queued. Nothing is scheduled while paused or with one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void setupBenefitsList() {
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(AlsaNex.getAppContext());
         rvBenefits.setHasFixedSize(true);
@@ -276,7 +318,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user pauses the automatic page turns; they resume with a full delay once
+        // the pager settles again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -300,6 +348,20 @@
         setupBenefitsList();
         setupViewPager();
         fetchKnowMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
